This activity carries five behaviours, and each one is copied word for word into many numbered methods: the Hello printer, the wrapped-exception thrower, the Date getter, the empty loop and the clock-comparison printer. Any fix to one copy has to be repeated in every sibling by hand, and nothing guarantees the copies stay identical. Each behaviour should be written once, with every numbered variant keeping its name, signature, output and exception, so existing callers keep working. The one visible difference is acceptable: stack traces from the wrapped-exception variants now also show the first variant's frame.

The class is an Activity whose only real lifecycle work is in onCreate, which calls the base method and then sets the content view from a layout resource. Everything else is a set of public methods in five families. The sayHello family is static and prints Hello. The currentDate family returns a fresh Date. The throwWrapped family throws a checked Exception with message Failed and wraps it in a RuntimeException. The idleLoop family runs ten empty iterations. The printTimeOrder family reads the clock once into start, reads it again and prints one of three messages.

Within each family the bodies are identical apart from comments. The sayHello bodies repeat fourteen times, currentDate thirteen times, throwWrapped nine times, printTimeOrder four times and idleLoop three times. Apart from short javadocs on idleLoop3 and throwWrapped9, only the first member of each family carries the explanatory comments. The first printTimeOrder method explains that only the first re-read is checked for a backwards clock, and the first throwWrapped method explains that the cause constructor keeps the inner trace. The copies carry none of that, so a reader of printTimeOrder3 has to go back to printTimeOrder1 to learn why its else branch can be taken on a backwards clock.

The weakness is plain duplication. If someone ever changes the message in printTimeOrder1, or the wrapping in throwWrapped1, the other members quietly diverge. Nothing in the types or the names ties them together. The header comment even says the methods "repeat five bodies", which names the problem.

I keep every method name and signature. The numbered methods are public, and sayHello variants are public static, so other code may call any of them. Renaming or folding them into one parameterised method would break those callers. The lowest-risk way to write each body once is to keep the first member of each family as the real implementation and have every other member delegate to it. Then sayHello2 calls sayHello1(args), currentDate5 returns currentDate1(), throwWrapped7 calls throwWrapped1(), idleLoop2 calls idleLoop1(), and printTimeOrder3 calls printTimeOrder1().

I considered a separate private helper per family that all numbered methods call, including the first. That would mean changing the first members too, and their comments would have to move. The first members are already the documented, canonical versions, so making them the single source keeps the comments in the right place and touches fewer lines. A single generic dispatcher keyed by family would be more code than the duplication it removes and would hide simple behaviour behind an indirection the class does not need.

For the static sayHello family the delegation stays static. sayHello1 is static, so sayHello2 through sayHello14 can call it directly and pass args along. The args array is not read by sayHello1, so passing it keeps the contract that the array is ignored, whatever the caller hands in, including null. Every call still prints exactly one Hello line.

For currentDate, delegation preserves the ownership rule in the currentDate1 comment. currentDate1 allocates a new Date on each call, so currentDate8 returning currentDate1() still hands back a new, unshared Date that the caller may mutate. Two calls to currentDate8 still give two distinct objects.

The printTimeOrder family is where duplication costs most, because its logic is subtle. The clock is read up to three times, and the branches compare against start in a particular order. Take the example from the existing comment, where the reads give start 2000, first re-read 2000, second re-read 2000. Today printTimeOrder3 prints "Time stood still!". After the change printTimeOrder3 calls printTimeOrder1, which reads start 2000, sees the first re-read 2000 is not below start, sees the second re-read 2000 equals start, and prints "Time stood still!". The number and order of clock reads are the same, because they all now happen inside printTimeOrder1. The one extra method call comes before the first read, so it cannot shift any comparison.

The throwWrapped family needs the most care, because it is the one place where delegation is observable. Today throwWrapped4 throws a RuntimeException whose cause is an Exception with message Failed. The wrapper's message, from the cause constructor, is the cause's toString, "java.lang.Exception: Failed". After the change throwWrapped4 calls throwWrapped1, which throws the same kind of wrapper with the same cause, message and wrapper message. The exception escapes throwWrapped4 unchanged, because throwWrapped4 does not catch it. What differs is the stack trace. Both the wrapper and the inner cause are now created inside throwWrapped1, so their top frame names throwWrapped1, with throwWrapped4 one frame below. The task states this because anyone matching on the top frame name would notice it. Code that catches RuntimeException, or Exception as the throwWrapped9 comment points out, or that inspects getCause() and its message, sees the same thing as before.

idleLoop is the trivial case. idleLoop2 and idleLoop3 have no effect today and still have none when they call idleLoop1. The only cost is one call frame.

Several comments have to be mended so they stay true. The header says the other methods "are independent of each other" and "repeat five bodies". After the change the numbered variants depend on their first member, so I rewrite it to say each behaviour is written once in the variant numbered 1 and the rest delegate. The idleLoop3 javadoc says it is the "same empty loop as idleLoop1". I reword it to say it delegates to idleLoop1. The throwWrapped9 javadoc says "same wrapping as throwWrapped1", and I reword it the same way, keeping the remark about callers catching Exception. The comments on the first members stay as they are, because those members are unchanged.

Nothing outside the numbered families changes. onCreate keeps its super call and its setContentView with the same layout resource. I add no imports: the delegations call methods already in the class, and Date is already imported for the return types. No fields appear, so the class comment that nothing persists between calls stays true.

A test should pin down that every variant still behaves like its first member. For each sayHello variant, capturing System.out should show a single Hello line, with null and with an empty array for args. For each currentDate variant, two calls should give distinct, non-null Date objects. For each throwWrapped variant, a RuntimeException should be thrown whose cause is an Exception with message Failed. The test should not assert on the top stack frame, because that is the documented difference. printTimeOrder is hard to pin without a controllable clock. A test can at least check that each variant prints exactly one of the three known messages.

I also check that no variant delegates to itself or forms a cycle. Every delegating method calls a member numbered 1, and none of those five calls anything else in its family. So no call can recurse, and a failure in one variant points to exactly one implementation.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that does its setup in onCreate by calling the base method and then loading
  * a layout from the generated R class. Its other methods share no fields and are independent of
- * each other and of onCreate. They repeat five bodies: printing Hello, throwing a wrapped checked
- * exception, returning the current Date, running an empty ten-step loop, and printing a message
- * chosen by comparing clock readings.
+ * onCreate. They provide five behaviours: printing Hello, throwing a wrapped checked exception,
+ * returning the current Date, running an empty ten-step loop, and printing a message chosen by
+ * comparing clock readings. Each behaviour is written once, in the variant numbered 1, and every
+ * other numbered variant delegates to it.
  */
 package mnc.wallpaper.mobile.ui.filler;
 
@@ -28,55 +29,55 @@
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     /**
@@ -101,15 +102,15 @@
     }
 
     public Date currentDate2() {
-        return new Date();
+        return currentDate1();
     }
 
     public Date currentDate3() {
-        return new Date();
+        return currentDate1();
     }
 
     public Date currentDate4() {
-        return new Date();
+        return currentDate1();
     }
 
     /**
@@ -123,61 +124,43 @@
     }
 
     public void idleLoop2() {
-        for (int i = 0; i < 10; i++) {
-            // nothing
-        }
+        idleLoop1();
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     public Date currentDate5() {
-        return new Date();
+        return currentDate1();
     }
 
     public Date currentDate6() {
-        return new Date();
+        return currentDate1();
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     public Date currentDate7() {
-        return new Date();
+        return currentDate1();
     }
 
     public Date currentDate8() {
-        return new Date();
+        return currentDate1();
     }
 
     public Date currentDate9() {
-        return new Date();
+        return currentDate1();
     }
 
     @Override
@@ -191,23 +174,19 @@
     }
 
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     public Date currentDate10() {
-        return new Date();
+        return currentDate1();
     }
 
     public Date currentDate11() {
-        return new Date();
+        return currentDate1();
     }
 
     public Date currentDate12() {
-        return new Date();
+        return currentDate1();
     }
 
     /**
@@ -229,76 +208,41 @@
     }
 
     public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     public void printTimeOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder1();
     }
 
     public void printTimeOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder1();
     }
 
     public void printTimeOrder4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same empty loop as idleLoop1; its ten iterations have no effect.
+        printTimeOrder1();
+    }
+
+    /**
+     * Delegates to idleLoop1; its ten iterations have no effect.
      */
     public void idleLoop3() {
-        for (int i = 0; i < 10; i++) {
-            // nothing
-        }
+        idleLoop1();
     }
 
     public Date currentDate13() {
-        return new Date();
-    }
-
-    /**
-     * Same wrapping as throwWrapped1; a caller catching Exception also catches the
-     * RuntimeException thrown here.
+        return currentDate1();
+    }
+
+    /**
+     * Delegates to throwWrapped1; a caller catching Exception also catches the
+     * RuntimeException that escapes here.
      */
     public void throwWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 }
